The sensor row editor cannot re-read the row it is already showing. Once a row is loaded, the form only changes when the row id changes or the clip time moves onto another row. If the row's data is changed elsewhere, the editor keeps showing the old values until the user steps away and back again. The row version counter is bumped today but ignored.

Users should be able to press F5 in the editor to refresh the current row. This should update the form and footer without moving the clip time. The refresh should also be available to other code.

Today onRefresh decides whether to load an atom through a flag called rowOrVersionChanged, but it compares only rowId against lastLoadedRowId. The comment above it already admits that bumping rowVersion alone never triggers a reload. setRowId increments rowVersion, but it also changes rowId, so the version never contributes anything. Nothing in the class can ask for the current row to be read again. When the underlying table changes for the same row id, the form keeps the stale atom until the time moves onto another row or the row changes.

I want to make the version counter mean what its name promises. I will add a lastLoadedRowVersion field next to lastLoadedRowId, starting at -1 like its neighbour. rowOrVersionChanged then becomes true when either the id or the version differs. A new public reloadRow method only increments rowVersion, and the next 200 ms tick does the actual work. This matches how setRowId already works: it mutates state and leaves loading to onRefresh, so the table lookup stays on the refresh thread.

A plain reload must behave differently from a row change. When the row id changes, the existing branch sets lastTime to the atom start and seeks the clip there. Doing the same on a reload would yank the clip back to the start of the row whenever the user refreshes in the middle of it, which is surprising. So I keep a separate rowIdChanged flag. On a version-only reload, the branch loads the atom, updates currentAtom, title, sessions, form and footer, and then returns before touching lastTime or seeking. Because lastTime is left alone, a time change that happened in the same tick still shows up as timeChanged on the next tick. It then goes through the normal inside-atom check against the freshly loaded atom.

Every place that records a row as loaded now has to record the version too. Otherwise the new comparison would fire again on every tick. That means the atom-not-found branch, the success branch, and the time-driven row switch, where lastLoadedRowId is moved together with rowId. In the not-found case the comment about stopping the repeated debug message needs to say that a new id or version starts it again. In the row-switch case the comment explains why lastLoadedRowId moves with rowId, and it should mention the version as well.

For the user-facing side, I add a key-pressed event filter on the root BorderPane that calls reloadRow on F5 and consumes the event. I use a filter rather than setOnKeyPressed because focus usually sits in a form field or in the preview. A filter on root sees the event before those children do. This needs imports for KeyCode and KeyEvent. I considered a footer button, but the footer's API is defined elsewhere and only exposes prev/next hooks as far as I know. A keyboard shortcut needs nothing outside this class.

Take an example where rowId is 42 and rowVersion is 1. The row is loaded, its atom covers [1000, 2000), and the clip sits at 1500. Pressing F5 makes rowVersion 2. Under the present lines the next tick finds rowId equal to lastLoadedRowId, no time or session change, and returns at once, so the form still shows the old atom. Under the new lines rowOrVersionChanged is true but rowIdChanged is false. The atom for 42 is read again and the form and footer are refreshed. The clip stays at 1500, and lastLoadedRowVersion becomes 2, so the following tick is quiet again.

Now take setRowId(43) on the same state. Both rowId and rowVersion change, so rowIdChanged is true. The branch runs to the end as before: lastTime becomes the atom start and the clip seeks there. That path is unchanged. If the reloaded row no longer exists, getAtom returns null. The debug line is logged once, the id and version are marked as loaded, and currentAtom keeps the previous atom, as it does today for a missing row.

rowVersion is written from the FX thread and read on the refresh thread without synchronisation, exactly like rowId through setRowId. A missed update is simply picked up on a later tick. A test should open a row, move the clip inside it, press F5 or call reloadRow, and check that the clip time is unchanged and getRowId is still the same. It should also check that setRowId to another row still seeks to that row's start.

@@ -36,6 +36,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -71,6 +73,7 @@
 
     // ── Values last seen by onRefresh ──
     private long lastLoadedRowId = -1;
+    private long lastLoadedRowVersion = -1;
     private long lastSessionMain = -1;
     private long lastSessionSecondary = -1;
     private long lastTime = Long.MIN_VALUE;
@@ -143,9 +146,10 @@
         long sessionSecondary = TablePreferences.get().getSession();
         long currentTime = timeSource.getTime().get();
 
-        // Despite the name, only the row id is compared; bumping rowVersion alone never triggers a
-        // reload.
-        boolean rowOrVersionChanged = rowId != lastLoadedRowId;
+        // A new row id loads that row and seeks to it; a bumped rowVersion alone (reloadRow) only
+        // re-reads the atom of the current row and leaves the clip time where it is.
+        boolean rowIdChanged = rowId != lastLoadedRowId;
+        boolean rowOrVersionChanged = rowIdChanged || rowVersion != lastLoadedRowVersion;
         boolean timeChanged = currentTime != lastTime;
         boolean sessionMainChanged = sessionMain != lastSessionMain;
         boolean sessionSecondaryChanged = sessionSecondary != lastSessionSecondary;
@@ -164,20 +168,25 @@
             if (atom == null) {
                 logger.debug("Atom not found: sensor={}, row={}", sensorTypeKey, rowId);
                 // Marking the missing row as loaded stops the debug message from repeating every
-                // 200 ms until the row id changes again.
+                // 200 ms until the row id or version changes again.
                 lastLoadedRowId = rowId;
+                lastLoadedRowVersion = rowVersion;
                 return;
             }
             currentAtom = atom;
             lastLoadedRowId = rowId;
-            // lastTime is set to the atom start, not the clip time, so the seek queued below is
-            // not later seen as a time change that leaves the atom.
-            lastTime = atom.timeRaw;
+            lastLoadedRowVersion = rowVersion;
             lastSessionMain = sessionMain;
             lastSessionSecondary = sessionSecondary;
             updateTitle();
             final SensorAtom atFinal = atom;
             showAtom(table, sensor, atFinal);
+            // A reload of the same row keeps the clip time; lastTime stays as it was, so a time
+            // change seen in this tick is still handled on the next one.
+            if (!rowIdChanged) return;
+            // lastTime is set to the atom start, not the clip time, so the seek queued below is
+            // not later seen as a time change that leaves the atom.
+            lastTime = atom.timeRaw;
             final long seekTime = atom.timeRaw;
             // Seeking happens on this thread, before the next tick; that tick sees the atom's
             // start time, which matches lastTime and lies inside the atom.
@@ -202,9 +211,11 @@
                     SensorAtom found = ((SensorTable) table).getAtom(sensor, foundRowId);
                     if (found != null) {
                         rowId = foundRowId;
-                        // lastLoadedRowId moves together with rowId, so the next tick does not
-                        // treat this switch as a new row and seek the clip back to its start.
+                        // lastLoadedRowId and lastLoadedRowVersion move together with rowId, so the
+                        // next tick does not treat this switch as a new row and seek the clip back
+                        // to its start.
                         lastLoadedRowId = foundRowId;
+                        lastLoadedRowVersion = rowVersion;
                         currentAtom = found;
                         updateTitle();
                         final SensorAtom atFinal = found;
@@ -306,6 +317,14 @@
         root.setCenter(split);
         VBox bottom = new VBox(new Separator(), footer.getNode());
         root.setBottom(bottom);
+
+        // 6. F5 re-reads the current row; a filter so it works while a form field has focus
+        root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.F5) {
+                reloadRow();
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -523,6 +542,14 @@
         this.rowVersion++;
     }
 
+    /**
+     * Re-reads the atom of the current row on the next refresh tick, for example after the
+     * row was changed elsewhere. Unlike a row change, the clip time is not moved.
+     */
+    public final void reloadRow() {
+        this.rowVersion++;
+    }
+
     public String getSensorTypeKey() { return sensorTypeKey; }
     public long getSourceId() { return sourceId; }
     public long getRowId() { return rowId; }
